A countdown with only minutes left still opens with empty units, such as "0天00时04分", which wastes space and buries the part that matters. Screens should be able to opt in to dropping those leading zero units. Countdowns that do not ask keep today's text.

Right now each unit is printed purely on its flag: if mDay is set, the day count goes out even when it is 0, and the same holds for mHour and mMinute. With 245000 ms left and milliseconds off, rest is 245, so the day, hour and minute parts read "0天00时04分" and 5 seconds are left over. The first two units say nothing, yet they take up the front of the text.

Callers can already turn units off through customTimeShow, but that choice is fixed by the caller, not by the time left. Hiding the day from the outset makes the hours absorb it, which is wrong for a countdown that starts at three days. The fragment that uses this view asks for day, hour, minute and second once and then starts it with whatever time remains, so it would have to watch the clock itself to switch flags. The decision belongs where rest is split up, so I add a separate setting, off by default, with a setter called setHideLeadingZeros.

A unit is left out only when the setting is on, nothing has been written to sb yet, and rest is smaller than that unit. The sb.length() check keeps zeros in the middle: 86405000 ms still gives "1天00时00分" before the seconds, because the day has already been written. For 245000 ms the day and hour drop out and the text begins with "04分". Skipping the modulo along with the unit is harmless, since rest is already below the divisor. I also require some smaller unit among mHour, mMinute and mSecond to be shown; otherwise a view showing days alone would go blank on its last day. With only day and minute on, 30000 ms gives "00分".

With all four units on, a leading hour, minute or second keeps its two digits, so under one day the text only gets shorter when a whole unit runs out. That does change the view's width mid-countdown if it wraps its content, which is another reason to make this opt-in. Like customTimeShow, the setter does not redraw, and its comment says so. A test should pin the 245000 and 86405000 cases with the setting on and off, the day-only view under one day, and the boundary at 86400000 ms, where "1天" must still appear.

@@ -26,6 +26,8 @@
      * change appears from the next tick.
      */
     private boolean mDay = true, mHour = true, mMinute = true, mSecond = true, mMillis;
+    // Leaves out zero units at the front of the text; see setHideLeadingZeros.
+    private boolean mHideLeadingZeros;
     private long mEndTime;
     private OnCountdownEndListener mListener;
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * With hide set, units that are zero are left out until the first non-zero one, so
+     * "0天00时04分05秒" reads "04分05秒". The smallest shown unit always stays. Off by default; like
+     * customTimeShow this doesn't redraw.
+     */
+    public void setHideLeadingZeros(boolean hide) {
+        mHideLeadingZeros = hide;
+    }
+
+    /**
      * Starts counting down from millis; 0 or less just shows zero.
      */
     public void start(long millis) {
@@ -88,15 +99,16 @@
         // read 26.
         long rest = mMillis ? millis / 1000 : (millis + 999) / 1000;
         StringBuilder sb = new StringBuilder();
-        if (mDay) {
+        // An empty sb means no larger unit was printed, so a zero here is still a leading one.
+        if (mDay && !(mHideLeadingZeros && rest < 86400 && (mHour || mMinute || mSecond))) {
             sb.append(rest / 86400).append("天");
             rest %= 86400;
         }
-        if (mHour) {
+        if (mHour && !(mHideLeadingZeros && sb.length() == 0 && rest < 3600 && (mMinute || mSecond))) {
             sb.append(two(rest / 3600)).append("时");
             rest %= 3600;
         }
-        if (mMinute) {
+        if (mMinute && !(mHideLeadingZeros && sb.length() == 0 && rest < 60 && mSecond)) {
             sb.append(two(rest / 60)).append("分");
             rest %= 60;
         }
